getReturnInfo only copes with replies that carry a real value. If the service answers without one, because the method is void or its result is null, the call throws instead of returning text. An empty result element comes back as a type dump like anyType{}, which no caller can tell from data. A reply with an empty SOAP body, or one whose body is no response object, throws as well. A successful reply without a value should give an empty string, and an unusable body should give net error, as a fault does. Ordinary results must stay as they are.

The class comment promises that trouble comes back as the string net error instead of an exception, but it names only two kinds of trouble: a transport exception and a SoapFault reply. The reply itself has more shapes than that. The present lines treat everything that is not a SoapFault as a SoapObject whose property 0 exists and is not null, and a .NET style service breaks that assumption in quite ordinary situations.

The most common one is a response element with nothing inside. A void method answers that way, and such a service usually leaves out the result element when the method returns null. ksoap2 then hands over a SoapObject with a property count of 0, and object.getProperty(0) throws an index exception out of getReturnInfo. If the service marks the element as nil instead, property 0 is null and the toString call on it throws a NullPointerException. In both cases the call has reached the service and succeeded, yet the caller gets a runtime exception.

The quieter case is an empty result element, which is how an empty string travels. As far as I know, ksoap2 has no text to build a primitive from there, so it produces a nested SoapObject without properties. Its toString prints the type name and a pair of braces, so the caller receives anyType{} as though the service had sent it. That does not crash here, but it is wrong data and harder to trace than an exception.

The last group is a body that is not a response object at all. With an empty SOAP body, bodyIn is null, and the log statement fails first because it calls toString on it. A response element holding bare text would probably be parsed as a primitive, and then the cast to SoapObject throws. Neither reply can be read as a method result.

I want to keep those two groups apart. For a successful reply without a value I return an empty string. Reusing net error there would be simpler, but it would tell the caller that a call failed when it went through, and someone could repeat an operation that has already been carried out. For a body that is no SoapObject, net error is the right answer, since a fault already ends there. Wrapping the whole reading part in a catch-all would hide the distinction and would still let anyType{} through.

In the code this means turning the check around: object is set only when bodyIn is a SoapObject, and anything else leaves it null and falls into the existing net error branch. A fault therefore keeps its result. The faultstring local is never used, so it goes, and the SoapFault import goes with it. The log line concatenates bodyIn directly, which prints the same text for a real body and null for a missing one. Reading the value moves into a small private method, readValue, which handles the three forms of no value and otherwise calls toString as today. The class comment has to describe the new outcomes too.

Two examples show the difference. For a response whose first property is a primitive holding [{"id":1}], the present lines return [{"id":1}], and so do the new ones, because the value is neither null nor a SoapObject. For a response element without children, the present lines throw at getProperty(0), while the new ones see a property count of 0 and return an empty string. A nested object that does have properties still comes back in its printed form, since only a count of 0 is treated as empty.

JsonTools assigns the returned text straight to jsonstr, so it probably parses it as JSON; how it treats an empty string still has to be checked, though today it meets an exception or anyType{} in the same place. Tests should pin down the response without properties, the null property, the empty nested object, the null body and the fault, along with one plain primitive to prove that ordinary results do not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a SOAP 1.1 request for a .NET style service from a method name and a parameter map, posts
- * it with ksoap2 and returns the first property of the reply as text. A transport exception or a
- * SoapFault reply comes back as the string net error instead of an exception.
+ * it with ksoap2 and returns the first property of the reply as text. A reply that carries no value
+ * there gives an empty string. A transport exception, a SoapFault reply or a body that is not a
+ * response object comes back as the string net error instead of an exception.
  */
 package com.obrobex.currencyframe.http;
 
@@ -10,7 +11,6 @@
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
-import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -67,11 +67,10 @@
                     return result;
                 }
                 // 获取返回的数据
-                Log.e("tag", "======" + envelope.bodyIn.toString());
-                // A fault leaves object null, which falls through to net error below.
-                if (envelope.bodyIn instanceof SoapFault) {
-                    String str = ((SoapFault) envelope.bodyIn).faultstring;
-                } else {
+                Log.e("tag", "======" + envelope.bodyIn);
+                // Only a SoapObject is a usable reply. A fault, an empty body or any other content
+                // leaves object null, which falls through to net error below.
+                if (envelope.bodyIn instanceof SoapObject) {
                     object = (SoapObject) envelope.bodyIn;
                 }
             } else {
@@ -82,7 +81,27 @@
         if (object == null)
             result = "net error";
         else
-            result = object.getProperty(0).toString();
+            result = readValue(object);
         return result;
     }
+
+    // Returns the first property of the response as text, or an empty string if the service
+    // answered without a value.
+    private String readValue(SoapObject response) {
+        // A void method or a left out null result gives a response element without children.
+        if (response.getPropertyCount() == 0) {
+            return "";
+        }
+        Object value = response.getProperty(0);
+        // A result element marked as nil.
+        if (value == null) {
+            return "";
+        }
+        // An empty result element is parsed as an object without properties, whose toString
+        // would give the type name and braces instead of the empty text.
+        if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+            return "";
+        }
+        return value.toString();
+    }
 }
